The registration screen reached from the Facebook login repeats the same code in several places, and this makes it hard to change. The validation routine has eight near-identical if/else blocks and a flag that does nothing. The sign-up method carries a one-element array that nothing ever sets to true. The offer status and the "na" address values are written out twice, and the terms and privacy links each build their own listener. The code should lose this repetition without changing what the user sees, what is sent to the server or what the method returns.

The sign-up flow here has three parts: `checkValidations`, `registerUser`, and the callback inside `registerUser` that handles the server reply. Each one has grown its own repetition, and the duplicated pieces can drift apart the next time someone edits one copy and not the other. I want to fold the copies together and keep every observable result the same.

Start with `checkValidations`. It declares `boolean validated = false` and has eight blocks. Each block sets `validated = true` on success, or shows an alert and returns false on failure. Every failure path returns on the spot, so the flag is only ever true when the method reaches `return validated`. The method therefore returns true exactly when every check has passed, and the flag adds nothing. I can turn each block into a guard that states the failing condition and returns through a small helper. The helper shows the alert and returns false, so each check is three short lines and the method ends with `return true`.

I have to invert each comparison exactly. `first_name.length() > 2` passes, so the failure guard is `<= 2`. The same goes for last name. The phone check `> 3` becomes `<= 3`, the password check `> 4` becomes `<= 4`, and the three card checks `> 1` become `<= 1`. The email check becomes `!isValidEmailAddress(email)`. The order and the alert texts stay as they are, including "Password Should be Grater than 4 characters", so the user still sees one alert at a time in field order. The doc comment above the method stays true: the minimum lengths of 3, 4, 5 and 2 follow from the new guards just as they did from the old ones.

Take an example. A first name "Al" (length 2) fails under the present lines because `2 > 2` is false, and it shows "Please Enter Correct First Name". Under the new guard `2 <= 2` is true and the same alert appears. A password of "12345" passes today because `5 > 4`, and it passes after the change because `5 <= 4` is false.

`registerUser` has the more misleading duplication. It creates `final boolean[] validated = {false}`. The failure branch sets it to false, and so does the error branch inside the callback. Nothing ever sets it to true. The callback runs after the method has returned, so even a true written there could never reach the caller. The method always returns false. The array suggests the method reports the outcome of the sign-up, and it does not. I will drop the array and return false directly on both paths. The boolean return type stays, because removing it would change the signature for no gain.

With the array gone, the outer `if(checkValidations(...)) { ... } else { ... }` reads better as an early return. When validation fails, the method hides the loading panel and returns false. The preferences lookup, the device id and the post then sit at method-body level. The `HttpAgent.post` chain is already indented at that level, so only the few lines between the old `if` and the post move left by one step. The comment that says every path must hide the panel named "the else branch below". It now has to name the early return. The comment about the one-element array has to go as well. I keep its still-true parts: the reply arrives after the method has returned, and the parameters the callback reads must stay effectively final.

The next repetition is the offer status. The query parameters compute `switch_offer.isChecked() ? "1" : "0"`. The success loop recomputes the same value with an if/else that calls `setOffer_status("1")` or `setOffer_status("0")`. I will compute it once, as a final local called `offer_status` in the file's snake_case style, before the post. I pass it in the query and hand it to `setOffer_status` in the loop.

There is one subtle point here. Today the loop reads the switch when the reply comes in, not when the request is sent. If the user toggled the switch while the request was in flight, the bean could disagree with what the server received. With the captured value, the bean holds what was actually sent, which is the more sensible meaning. This is not visible from outside: the `UserBean` is built locally and never stored or passed on before the activity finishes. The server still receives the switch state at the moment of sending, as it does now.

The address fields repeat the same way. The request sends `street`, `suite`, `city` and `postal_code` as "na" from a single declaration. The loop then hard-codes "na" again for the same four setters. I will mark that declaration `final` and use the four variables in the setters, so the sent value and the stored value cannot diverge. The local comment already says the same values are copied into `UserBean`. I reword it slightly so it also mentions the offer status. `final` on a multi-variable declaration applies to every variable in it, so `province` and `platform` become final too. Nothing reassigns them, so that is harmless.

The anonymous `StringCallback` already reads the non-final parameters `password`, `card_cvc`, `card_date` and `card_no`. The file therefore already relies on effectively-final capture, and the new captured locals fit that without any further change to the method.

The last repetition is in `initNavBar`. The terms and privacy views each get an identical anonymous `OnClickListener` that builds an `ACTION_VIEW` intent from a URL and starts it. I will move that into a private helper that takes the view id and the URL and attaches the listener. The two call sites then pass their existing ids and their existing URL literals unchanged. The URL parameter has to be effectively final so the listener can read it. Tapping either view opens the same address as before.

There are a few edge cases. If the reply is not JSON, the panel is still hidden first inside `onDone`, and the `JSONException` alert still shows; I do not touch that path. The error branch that shows `reason` loses only its dead write to the array. If `data` is an empty array, the loop body never runs, as today, and the sign-in screen still opens. If `checkValidations` fails, the panel goes VISIBLE and then GONE, as in the present else branch, and no request goes out.

I considered other ways to do this. One was a table of checks with lengths and messages. That would need a new small type or parallel arrays, and with the email check being a regex rather than a length, it reads worse than eight plain guards. Another was to move the constant setters out of the loop. That is a separate reshuffle, and it would also fill fields when the array is empty, so I leave the loop's shape as it is.

A Robolectric test that builds this activity should still set it up without trouble, since `onCreate` runs `initNavBar` and `initForm` as before. Useful cases to pin down are these. With the stored first name "Al", a tap on sign-up should raise the first-name alert, leave the panel GONE and return false from `registerUser`. With valid stored values and a phone of "1234", the last alert-free path should reach the post. Clicking the terms view should start an `ACTION_VIEW` intent with the terms address, and the privacy view with the privacy address.

@@ -73,18 +73,18 @@
             }
         });
 
-        findViewById(R.id.terms).setOnClickListener(new View.OnClickListener() {
+        openLinkOnClick(R.id.terms, "http://203.0.113.10/terms.html");
+        openLinkOnClick(R.id.privacy, "http://203.0.113.10/privacy.html");
+    }
+
+    /**
+     * Makes the view with the given id open the url in the browser when it is tapped.
+     */
+    private void openLinkOnClick(int viewId, final String url){
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://203.0.113.10/terms.html"));
-                startActivity(browserIntent);
-            }
-        });
-
-        findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://203.0.113.10/privacy.html"));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(browserIntent);
             }
         });
@@ -192,77 +192,64 @@
      * each card field. Returns true only when every check passes.
      */
     private boolean checkValidations(String first_name,String last_name, String phone,String email, String password, String card_no,String card_cvc,String card_date){
-            boolean validated = false;
-            if(first_name.length() > 2){
-                validated = true;
-            }else{
-                GlobalsBean.showAlert(RegisterationViewFB.this,"Please Enter Correct First Name");
-                return  false;
-            }
-            if(last_name.length() > 2){
-                validated = true;
-            }else{
-                GlobalsBean.showAlert(RegisterationViewFB.this,"Please Enter Correct Last Name");
-                return  false;
-            }
-            if(phone.length()> 3){
-                validated = true;
-            }else{
-                GlobalsBean.showAlert(RegisterationViewFB.this,"Please Enter Correct Phone Number");
-                return  false;
-            }
-            if(isValidEmailAddress(email)){
-                validated = true;
-            }else{
-                GlobalsBean.showAlert(RegisterationViewFB.this,"Please Enter Valid Email Address");
-                return  false;
-            }
-            if(password.length() > 4){
-                validated = true;
-            }else{
-                GlobalsBean.showAlert(RegisterationViewFB.this,"Password Should be Grater than 4 characters");
-                return  false;
-            }
-            if(card_no.length() > 1){
-                validated = true;
-            }else{
-                GlobalsBean.showAlert(RegisterationViewFB.this,"Please Enter Correct Card Number");
-                return false;
-            }
-            if(card_cvc.length() > 1){
-                validated = true;
-            }else{
-                GlobalsBean.showAlert(RegisterationViewFB.this,"Please Enter Correct Card CVC");
-                return  false;
-            }
-            if(card_date.length() > 1){
-                validated = true;
-            }else{
-                GlobalsBean.showAlert(RegisterationViewFB.this,"Please Enter Correct Card Date");
-                return false;
-            }
-        return validated;
+            if(first_name.length() <= 2){
+                return rejectField("Please Enter Correct First Name");
+            }
+            if(last_name.length() <= 2){
+                return rejectField("Please Enter Correct Last Name");
+            }
+            if(phone.length() <= 3){
+                return rejectField("Please Enter Correct Phone Number");
+            }
+            if(!isValidEmailAddress(email)){
+                return rejectField("Please Enter Valid Email Address");
+            }
+            if(password.length() <= 4){
+                return rejectField("Password Should be Grater than 4 characters");
+            }
+            if(card_no.length() <= 1){
+                return rejectField("Please Enter Correct Card Number");
+            }
+            if(card_cvc.length() <= 1){
+                return rejectField("Please Enter Correct Card CVC");
+            }
+            if(card_date.length() <= 1){
+                return rejectField("Please Enter Correct Card Date");
+            }
+        return true;
+    }
+
+    /**
+     * Shows the alert for the first failed check and returns false so the check can return it
+     * directly.
+     */
+    private boolean rejectField(String message){
+        GlobalsBean.showAlert(RegisterationViewFB.this,message);
+        return false;
     }
 
     public boolean registerUser( String first_name , String last_name ,final String phone ,String email, String password, String card_no ,String card_cvc ,String card_date ){
-        // The loading panel is shown before validation, so every path must hide it again: the else
-        // branch below and the start of onDone.
+        // The loading panel is shown before validation, so every path must hide it again: the early
+        // return below and the start of onDone.
         findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
-          // A one-element array lets the anonymous callback write to it. The reply arrives on the
-          // callback after this method has returned. The parameters the callback reads, such as
-          // password and the card values, must stay effectively final.
-          final boolean[] validated = {false};
-        if(checkValidations(first_name,last_name,phone,email,password,card_no,card_cvc,card_date)){
-            UserSharedPreferences preferences = new UserSharedPreferences(this,"");
-            String player_id = preferences.getplayerid();
-            String device_id = Settings.Secure.getString(RegisterationViewFB.this.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            // Address fields are sent as "na" and the platform as "android". The same "na" values
-            // are copied into UserBean on success.
-            String street = "na" , suite = "na" , city = "na" , province = "na" , postal_code = "na" , platform = "android";
+        if(!checkValidations(first_name,last_name,phone,email,password,card_no,card_cvc,card_date)){
+            findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+            return false;
+        }
+        // The reply arrives on the callback after this method has returned, so the result never
+        // reflects the server's answer. The parameters the callback reads, such as password and the
+        // card values, must stay effectively final.
+        UserSharedPreferences preferences = new UserSharedPreferences(this,"");
+        String player_id = preferences.getplayerid();
+        String device_id = Settings.Secure.getString(RegisterationViewFB.this.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        // Address fields are sent as "na" and the platform as "android". The same address values
+        // and the offer status that was sent are copied into UserBean on success.
+        final String street = "na" , suite = "na" , city = "na" , province = "na" , postal_code = "na" , platform = "android";
+        final String offer_status = switch_offer.isChecked() ? "1" : "0";
 
         HttpAgent.post(GlobalsBean.SERVICE_URL+"sign_up/")
-                .queryParams("first_name" , first_name ,"last_name" ,last_name ,"phone", phone , "email",email ,"street",street , "suite",suite ,"city",city, "province" ,province,"postal_code",postal_code,"password",password,"card_no",card_no,"card_cvc",card_cvc,"card_date",card_date,"offer_status",switch_offer.isChecked() ? "1" : "0","player_id",player_id,"device_id",device_id,"platform",platform)
+                .queryParams("first_name" , first_name ,"last_name" ,last_name ,"phone", phone , "email",email ,"street",street , "suite",suite ,"city",city, "province" ,province,"postal_code",postal_code,"password",password,"card_no",card_no,"card_cvc",card_cvc,"card_date",card_date,"offer_status",offer_status,"player_id",player_id,"device_id",device_id,"platform",platform)
                 .goString(new StringCallback() {
                     @Override
                     protected void onDone (boolean success, String stringResults){
@@ -294,16 +281,11 @@
                                     userBean.setCard_cvc(card_cvc);
                                     userBean.setCard_date(card_date);
                                     userBean.setCard_no(card_no);
-                                    userBean.setPostal_code("na");
-                                    userBean.setStreet("na");
-                                    userBean.setSuite("na");
-                                    userBean.setCity("na");
-                                    if(switch_offer.isChecked()) {
-                                        userBean.setOffer_status("1");
-                                    }else{
-                                        userBean.setOffer_status("0");
-
-                                }
+                                    userBean.setPostal_code(postal_code);
+                                    userBean.setStreet(street);
+                                    userBean.setSuite(suite);
+                                    userBean.setCity(city);
+                                    userBean.setOffer_status(offer_status);
                                 }
                                 Intent intent = new Intent(RegisterationViewFB.this,SignInView.class);
                                 startActivity(intent);
@@ -314,7 +296,6 @@
                             else {
                                 String reason = mainObj.getString("reason");
                                 GlobalsBean.showAlert(RegisterationViewFB.this,reason);
-                            validated[0] = false;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -322,12 +303,7 @@
                             }
                     }
                 });
-        }
-        else{
-            findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-            validated[0] =  false;
-        }
-        return validated[0];
+        return false;
     }
 
 }
